When a read in-app message was shown from its custom content, the broadcast model sent to the inbox and goal subscribers keeps nothing of that content. The model takes the custom content when it is built, then discards it. Subscribers only get a null native content and have to infer from that what was shown. Subscribers should be able to read the custom content of such a message and ask directly whether it was shown from custom content. Messages shown from native content must behave exactly as they do today.

The model has two package-private constructors, one per kind of content a message can be shown from. The native one passes its content and a null custom content to the private constructor. The custom one passes a null native content and its custom content. The private constructor accepts both, but it only ever stores `nativeContent`. The `customContent` parameter is received and then dropped, because there is no field for it. Everything the tracker passes in for a custom-content message is thrown away except the inbox config, message id, trigger event name and conversion rules.

This is a real gap for subscribers. The inbox client decides `hasContent` from `getNativeContent() != null` and forwards the native content into its inbox model. For a custom-content message it gets null and has nothing else to store or show. Any subscriber that wants to know what a custom message looked like has no way to find out. The class comment even frames the model around native content being "set only" for native messages. The custom counterpart, which is the natural other half, is simply never kept.

The fix follows the shape the code already has. I add a nullable `customContent` field next to `nativeContent`, assign it in the private constructor, and expose it through a public `getCustomContent()` getter. The getter mirrors `getNativeContent()` in annotation and doc style. The private constructor already takes the value in the right position, so neither package-private constructor changes. The construction sites in the tracker keep compiling and behave the same.

Alongside the getter I add `isShownFromCustomContent()`. It returns whether the custom content is set. Today callers test "native content is null" to mean "this was a custom message". That only works because the two constructors never leave both contents null. A named predicate says what the caller means, and it keeps working if the model ever gains another way of being built. I base it on `customContent != null` rather than on `nativeContent == null`, so it reflects what is actually stored. The existing `hasContent` check in the inbox client stays valid and untouched. I don't change it here, since the task is limited to this class.

I considered collapsing the two contents into a single field of a common type, or a generic holder. The two content classes come from the network models and share no type that this file uses. Such a change would also force every caller of `getNativeContent()` to change. Keeping two parallel nullable fields is the least disruptive choice. It also matches how the private constructor is already written. I also considered validating in the private constructor that exactly one content is non-null. Both package-private paths are annotated `@NonNull` for their content and always pass null for the other, so the invariant already holds by construction. A runtime check would add behaviour that nothing asks for.

The class comment has to be corrected. It currently mentions only that native content is set for native messages. I rewrite it to say that exactly one of the two contents is set and which one applies when. The `getNativeContent()` doc, which says it returns null for a message shown from its custom content, stays true and stays as it is. The new getter gets the symmetric doc: it returns null for a message shown from its native content.

Here is an example. Suppose a message with id "m1" is built through the custom constructor with custom content C, no inbox config, trigger event "purchase" and null rules. Today `getNativeContent()` is null, `getMessageId()` is "m1", `getTriggerEventName()` is "purchase", and C is unreachable. After the change all of those stay the same, and in addition `getCustomContent()` returns C and `isShownFromCustomContent()` is true. Now suppose a message "m2" is built through the native constructor with native content N. `getNativeContent()` returns N as before, while `getCustomContent()` is null and `isShownFromCustomContent()` is false.

Nothing else in the class moves. The inbox config, message id, trigger event name and conversion rules keep their fields, getters and annotations. The raw `List` type of the conversion rules stays as it is. The goal client assigns it to a typed list, and tightening the type is a separate concern. No stored format or server contract is involved, because this model only travels between in-process subscribers.

A test should pin down four things. A model built from custom content returns that exact instance from `getCustomContent()`, returns null from `getNativeContent()`, and reports true from `isShownFromCustomContent()`. A model built from native content returns null from `getCustomContent()` and false from the predicate. It should also confirm that the other getters still return what was passed in for both constructors.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * An in-app message read by the user, as broadcast to the inbox and the goals. The native content
- * is set only for a message shown from its native content.
+ * An in-app message read by the user, as broadcast to the inbox and the goals. Exactly one of the
+ * native content and the custom content is set: the native content for a message shown from its
+ * native content, the custom content for a message shown from its custom content.
  */
 public final class InAppMessageBroadcastModel {
 
     @Nullable
     private final InAppMessageContent nativeContent;
+    @Nullable
+    private final InAppMessageCustomContent customContent;
     @Nullable
     private final InAppMessageInboxConfig inboxConfig;
     @NonNull
@@ -43,6 +46,7 @@
             @Nullable final InAppMessageInboxConfig inboxConfig, @NonNull final String messageId,
             @Nullable final String triggerEventName, @Nullable final List conversionRules) {
         this.nativeContent = nativeContent;
+        this.customContent = customContent;
         this.inboxConfig = inboxConfig;
         this.messageId = messageId;
         this.triggerEventName = triggerEventName;
@@ -55,6 +59,22 @@
     @Nullable
     public InAppMessageContent getNativeContent() {
         return nativeContent;
+    }
+
+    /**
+     * @return the custom content, or null for a message shown from its native content.
+     */
+    @Nullable
+    public InAppMessageCustomContent getCustomContent() {
+        return customContent;
+    }
+
+    /**
+     * @return true if the message was shown from its custom content, false if it was shown from
+     * its native content.
+     */
+    public boolean isShownFromCustomContent() {
+        return customContent != null;
     }
 
     @Nullable
